On the SWOT analysis list, every page that loads redraws the whole list. Scrolling for more rows makes the rows already on screen get rebuilt along with the new ones, and a refresh that brings back the same rows does so too. The work grows with each scroll and falls just when the user is moving.

Only rows that are new or show different text should be redrawn. Deleting an entry should leave the rows above it alone. A full redraw remains fine when the last page arrives or a refresh shortens the list. Standard item animations on affected rows are acceptable. List contents, paging, the end marker and the empty prompt stay as they are.

The place where this screen spends its effort while the user scrolls is the success branch of onAfter. Whatever the mode, it adds the fetched items to dataList and calls adapter.notifyDataSetChanged(). That call tells the list that nothing it knew is still valid, so every attached row is thrown back and bound again, and a RecyclerView keeps only a few discarded holders per view type, so some rows are probably inflated again as well.

For load-more that is plainly too much. The items go on the end, and the rows before them are the same objects at the same positions. Take 20 rows on screen and a reply with 10 items whose pager says current 3, last 5. The present lines end with 30 items and a full invalidation. What really happened is an insertion of 10 rows starting at position 20, and that is what I want to report.

Refresh has a milder form of the same problem. Mode 1 clears dataList, adds page one again and invalidates everything, even when the server returns what was already there. If 10 rows come back and only the one at position 4 has a new description, the useful message to the adapter is a single notifyItemChanged(4).

I put the merging into one method, showItems, which takes the items, whether they replace the list, and whether this is the last page. It has to own the clear, because it needs the old rows before they go. So the clear leaves its spot ahead of the branch and happens in showItems for a reply with items, and in the else branch for a mode-1 reply without any. A refresh that finds nothing therefore still empties the list before the check that decides on the add prompt.

To decide whether a row changed I compare only what the row displays. The view holder binds one thing, the description, with blank text when it is null or empty. I move that rule into getRowText and use it both for binding and for comparing, so the two cannot drift apart. Other fields do not need comparing: dataList always receives the new objects, so anything that reads an item by position gets fresh data even if its row was never redrawn.

The comparison is by position, not by identity. DiffUtil is the obvious alternative, and it would detect moves and insertions in the middle. But it reports shifts, and a row that shifts without being rebound is only safe if nothing keeps the position it was bound with. I would have to establish that for the base holder first. Comparing position by position never shifts a row: each is either untouched or rebound in place, and extra rows go on the end. An entry inserted at the top costs a rebind of the rows below it, which is no worse than today.

The main hazard with precise notifications is the count. A RecyclerView throws an inconsistency error if the adapter's item count does not match what it was told. This adapter clearly manages more than dataList, since it has removeEmptyView and onShowEnd, and enableLoadMore probably governs a footer. So showItems records getItemCount() before touching anything and checks afterwards that the difference equals the change in dataList. If it does not, it falls back to notifyDataSetChanged(), exactly as now.

The last page always takes that fallback too. There enableLoadMore(false) and onShowEnd(true) run straight after the rows are reported, and I do not know whether they announce every footer change themselves or rely on the full invalidation just before them. Keeping the call there, in the same order, avoids the question. It costs one full redraw at the end of a scroll, while the pages in between, which repeat, become cheap.

Two more cases stay with the full redraw. When the list was empty there are no rows to preserve, and the empty view may just have been removed. When a refresh shortens the list, say from 30 rows back to 10, removing a tail the user may be looking at would affect scrolling and animation in ways I see no reason to introduce. A useful consequence is that whenever the comparison runs, dataList is at least as long as the old copy, so indexing by old position is safe.

On a refresh there may also be a row after the items, such as an end marker left from before. The full invalidation used to redraw it, so I report any such trailing rows as changed when the list is replaced. For load-more I leave them alone; the insertion before them moves them along, and the completion of the refresh presumably deals with the loading row. That is worth confirming on a device.

The position arithmetic relies on item rows starting at adapter position 0. The view holder supports that: onBindViewHolder reads dataList.get(position) with no offset, so an adapter position is an index into dataList, and inserting at the old size is right.

Deleting has its own needless redraw. For any row but the first, the present lines remove the item, invalidate everything, and then start a refresh that may draw it all again. With 10 rows and the one at position 4 deleted, I report notifyItemRemoved(4) and then notifyItemRangeChanged(4, 5), so the four rows above are untouched. Rebinding the five that moved up is deliberate, for the same reason about remembered positions. Deleting the bottom row gives a range of zero, which is harmless. The reset to page 1 and the refresh that follows stay as they are.

What the user may notice is that inserted, changed and removed rows can now use the list's item animation, which a full invalidation suppresses. That seems acceptable and arguably clearer. Another screen opens this one through startIntentForResult with a bundle, and nothing it passes or receives is affected.

A test should observe the adapter and feed it replies. Load-more on 20 rows with more pages to come must give one insertion at 20 and no full change; an identical refresh must give no change for item rows; one altered description must give exactly that position. The last page, a shortened list and a first load must each still give a full change, and an empty refresh must still leave dataList empty with the add prompt showing. After each, dataList must equal what the present lines would produce.

@@ -4,7 +4,8 @@
  * launching intent and are sent with every list request; the category also picks the toolbar title
  * and the empty-view label. Refresh and load-more requests arrive through onRefresh, which adjusts
  * the shared page counter before initData fetches a page and merges it into dataList in its
- * onAfter callback. A successful add or edit (request code 3100) and a successful delete both
+ * onAfter callback. showItems does the merge and, where it can, tells the adapter only about the
+ * rows that changed. A successful add or edit (request code 3100) and a successful delete both
  * reset the page to 1 and restart the refresh. The delete request carries the same request tag as
  * the list request, so onDestroy cancels both.
  */
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -169,25 +171,23 @@
                     recycler.setVisibility(View.VISIBLE);
                     llNoNetWork.setVisibility(View.GONE);
 
-                    // Only a mode-1 refresh replaces the list; load-more appends to it.
-                    if (type == 1) {
-                        dataList.clear();
-                    }
                     if (bean != null && bean.data != null && bean.data.getItems().size() != 0) {
-                        recycler.getAdapter().removeEmptyView();
-                        recycler.enableLoadMore(true);
-                        dataList.addAll(bean.data.getItems());
-                        adapter.notifyDataSetChanged();
-                        if (bean.data.getPager() != null) {
-                            // The last page has been reached when both pager numbers match
-                            // (current 2, last 2), so load-more is turned off and the end marker
-                            // shown.
-                            if (bean.data.getPager().getCurrent_page() == bean.data.getPager().getLast_page()) {
-                                recycler.enableLoadMore(false);
-                                adapter.onShowEnd(true);
-                            }
+                        // The last page has been reached when both pager numbers match
+                        // (current 2, last 2), so load-more is turned off and the end marker
+                        // shown.
+                        boolean lastPage = bean.data.getPager() != null
+                                && bean.data.getPager().getCurrent_page() == bean.data.getPager().getLast_page();
+                        // Only a mode-1 refresh replaces the list; load-more appends to it.
+                        showItems(bean.data.getItems(), type == 1, lastPage);
+                        if (lastPage) {
+                            recycler.enableLoadMore(false);
+                            adapter.onShowEnd(true);
                         }
                     } else {
+                        // A refresh that finds nothing still empties the list.
+                        if (type == 1) {
+                            dataList.clear();
+                        }
                         // No items came back: load-more stops, and if the list is still empty an
                         // add prompt becomes the empty view.
                         recycler.enableLoadMore(false);
@@ -239,6 +239,56 @@
         });
     }
 
+    /**
+     * Merges a fetched page into dataList and redraws as few rows as possible. The whole list is
+     * redrawn only for the last page (its end marker follows), for a list that was empty or got
+     * shorter, and when the adapter's own extra rows changed along with the items.
+     */
+    private void showItems(List<ProjectSwotAnalysisListBean.Item> items, boolean replace, boolean lastPage) {
+        int oldRows = dataList.size();
+        int oldCount = adapter.getItemCount();
+        List<ProjectSwotAnalysisListBean.Item> oldItems = new ArrayList<>();
+        if (replace) {
+            // Only a refresh has to compare rows; load-more leaves the earlier ones as they are.
+            oldItems.addAll(dataList);
+            dataList.clear();
+        }
+        recycler.getAdapter().removeEmptyView();
+        recycler.enableLoadMore(true);
+        dataList.addAll(items);
+
+        int added = dataList.size() - oldRows;
+        // Row-level notifications are only valid if the item count moved by exactly that much.
+        if (lastPage || oldRows == 0 || added < 0 || adapter.getItemCount() != oldCount + added) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared in place, so no row changes its position without being bound again.
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!getRowText(oldItems.get(i)).equals(getRowText(dataList.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldRows, added);
+        }
+        // A refresh may leave a row of the adapter's own after the items; it is drawn again.
+        int extraRows = adapter.getItemCount() - dataList.size();
+        if (replace && extraRows > 0) {
+            adapter.notifyItemRangeChanged(dataList.size(), extraRows);
+        }
+    }
+
+    /**
+     * Text a row shows for an entry; blank if the description is null or empty.
+     */
+    private String getRowText(ProjectSwotAnalysisListBean.Item item) {
+        if (item == null || StringUtils.isNullOrEmpty(item.getEvent_desc())) {
+            return "";
+        }
+        return item.getEvent_desc();
+    }
+
     @Override
     protected void loadData() {
         // The toolbar title is set to the first label here, and the category branches below then
@@ -325,11 +375,7 @@
             // Rows with a null or empty description show blank text rather than text left over
             // from a recycled view.
             if (data != null) {
-                if (!StringUtils.isNullOrEmpty(data.getEvent_desc())) {
-                    tvName.setText(data.getEvent_desc());
-                } else {
-                    tvName.setText("");
-                }
+                tvName.setText(getRowText(data));
             }
         }
 
@@ -446,7 +492,10 @@
                                 recycler.setRefreshing();
                             }else {
                                 dataList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Rows above stay untouched; those below moved up one position
+                                // and are bound again.
+                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRangeChanged(position, dataList.size() - position);
                                 page = 1;
                                 recycler.setRefreshing();
                             }
